When attaching an existing company database fails because something throws, the caller gets back only a false success flag. No message is returned, and nothing shows how far the attempt got. It might have failed while requesting the connector database id, while waiting for synchronization to end, while building the manager or executor, or while registering the company. Whoever drives the "existing_base" command cannot tell the user what went wrong or whether a retry makes sense.

Every failed attempt should report a readable message and the step where it stopped. Refusals and successful attaches should stay as they are.

The handler runs its work in one try block. First it builds a login message, flags it copy_existing and asks for a connector database id. Then it registers a listener for the company's synchronization-ended event and waits on it. After that it creates the manager and the executor, puts the manager in companyManagers, and wires both into the request context. The catch at the end is a bare `response.success = false;`, and its comment says so plainly: any exception ends there with no error message. The finally releases the new-database lock, and that part is fine.

The gap is that these steps fail in very different ways, and they mean different things to the user. A failed login request probably means bad credentials or an unreachable server. A failed wait means synchronization never finished. A failure in the manager or the executor points at local setup. A failure after the `put` is worse, because the company may already sit in the manager map. Today all of these look the same to the caller.

I will keep a local `stage` string, declared before the try so that the catch can read it. It starts at "login" and I move it forward just before each step: "synchronization" before the listener is built, "manager" before the creator runs, "executor" before the factory runs, and "register" just before the map `put`. The catch then sets `response.errorMessage` to a message for that stage and puts the stage code into `response.data` as `failed_stage`. I use the same `setParam` call the success path already uses for company_id and login. A small private static helper maps the stage to a Polish sentence, matching the refusal message at the top of the method. It appends `ex.getMessage()` when that is not null. An unknown stage falls back to a general message.

I considered just sending the exception text back. That is easy to do, but an exception's message is often null or too technical for a user. It would also still leave the caller unable to tell a synchronization timeout from a failure after registration. Another idea was to catch separately around each step. That would break the single try and finally shape and repeat the lock release or the response setup several times. One moving marker keeps the flow as it is.

The else branch, where `requestConnectorDbId` answers with `success` false, already returns `initResult.errorMsg`. I leave that message untouched and only add `failed_stage` set to "login", so that every failure carries the stage code the same way. The early refusal for an existing company number is not a failed attempt, so it keeps its current response and gets no stage. The finally still releases the lock on every path through the try, and the success path is unchanged. The catch comment has to be reworded, because "no error message" will no longer be true.

Take an example where `createManager` throws with the message "brak konfiguracji". Today the response has success false and no error message. After the change it has success false, errorMessage "Nie udało się utworzyć menedżera firmy. brak konfiguracji", and failed_stage "manager". In a second example, `waitForEvent` is interrupted and the exception message is null. The caller then gets "Nie doczekano się zakończenia synchronizacji firmy." with failed_stage "synchronization". If the login request itself throws, the stage is still "login" and the message speaks of the connector database id.

There is one edge case. If something throws after the `put`, for example in `setExecutor`, the stage is "register". The message then says that registering the company in the program failed. I do not try to roll back the map entry here. That is a separate question, and the stage code at least makes this state visible to the caller. `failed_stage` is a new, extra field in the response data, and callers that ignore it are not affected.

A test should force each step to throw in turn. It should check that the stage and the message match the step, and that the lock release in the finally still happens. It should also check that an exception with a null message yields the bare stage text with no trailing "null". It should check that a false result from `requestConnectorDbId` keeps its original error message and reports "login". Finally it should check that a successful attach has no `failed_stage` in its data.

@@ -46,6 +46,8 @@
         }
         DestinyPrimitive login = commandObject.commandData.getPrimitive("login");
         DestinyPrimitive password = commandObject.commandData.getPrimitive("password");
+        // Step of the attach currently running; reported back to the caller when the attempt fails.
+        String stage = "login";
         try {
             DestinyMessageLogin loginMessage = DestinyMessageLogin.getLoginMessage(login, password, companyId, null);
             // The copy_existing flag must be added before requestConnectorDbId sends the message,
@@ -54,6 +56,7 @@
             DatabaseInit databaseInit = new DatabaseInit();
             DatabaseInitResult initResult = databaseInit.requestConnectorDbId(loginMessage);
             if(initResult.success) {
+                stage = "synchronization";
                 DestinyPlatformEventListener synchEndListener = new DestinyPlatformEventListener(DestinyPlatformEventsCode.COMPANY_EVENT_SYNCHRONIZATION_ENDED); // wait for synch.end event
                 synchEndListener.setExpectedEventValue(DestinyPlatformEvents.NO_VALUE_EVENT);
                 synchEndListener.setCompanyId(companyId.asLong());
@@ -63,11 +66,14 @@
                 // has ended.
                 synchEndListener.waitForEvent(true);
                 // create manager
+                stage = "manager";
                 DestinyConnectorManagerCreator managerCreator = new DestinyConnectorManagerCreator();
                 DestinyManager manager = managerCreator.createManager(loginMessage.companyId());
                 // create executor
+                stage = "executor";
                 DestinyExecutorFactory executorFactory = new DestinyExecutorFactory();
                 DestinyExecutor executor = executorFactory.getExecutor(companyId.asLong());
+                stage = "register";
                 // Registering under the string form matches the lookup at the top of the method,
                 // so a later call with the same number is refused.
                 DestinyPlatformManager.getInstance().companyManagers.put(companyId.asString(),manager);
@@ -84,15 +90,45 @@
             } else {
                 response.success = false;
                 response.errorMessage = new DestinyPrimitive(initResult.errorMsg);
+                response.data.setParam("failed_stage", new DestinyPrimitive(stage));
             }
         } catch(Exception ex) {
             // Any exception, from the login request, the wait or manager creation, ends here with
-            // success false and no error message.
+            // success false, a message describing the step that failed and that step's code.
             response.success = false;
+            response.errorMessage = new DestinyPrimitive(failedStageMessage(stage, ex));
+            response.data.setParam("failed_stage", new DestinyPrimitive(stage));
         }
         finally {
             SystemLocks.unSetCompanyLock(companyId,SystemLocks.NEW_DATABASE_CREATE_LOCK);
         }
         return response;
     }
+
+    private static String failedStageMessage(String stage, Exception ex) {
+        String message;
+        switch(stage) {
+            case "login":
+                message = "Nie udało się pobrać identyfikatora bazy konektora.";
+                break;
+            case "synchronization":
+                message = "Nie doczekano się zakończenia synchronizacji firmy.";
+                break;
+            case "manager":
+                message = "Nie udało się utworzyć menedżera firmy.";
+                break;
+            case "executor":
+                message = "Nie udało się utworzyć połączenia z bazą firmy.";
+                break;
+            case "register":
+                message = "Nie udało się zarejestrować firmy w programie.";
+                break;
+            default:
+                message = "Nie udało się podłączyć istniejącej bazy firmy.";
+        }
+        if(ex != null && ex.getMessage() != null) {
+            message = message + " " + ex.getMessage();
+        }
+        return message;
+    }
 }
